Iterating the menus on a bar is awkward. The collection's iterator yields plain Com4jObject elements, so every caller that loops over the menus has to query each element as Menu by hand. That is repeated boilerplate, and it is easy to get wrong when an element does not support Menu. Indexed access already returns a typed Menu, so the two ways of reading the collection do not match. I want a typed way to walk the menus and to collect them into a list. The raw iterator must keep working exactly as it does now.

Today the interface offers two ways to reach a menu. get__Default and get_Item take a VARIANT index and return a typed Menu. The iterator, declared at VTID 14, returns Iterator<Com4jObject>. The class comment admits the mismatch: iterated elements must be queried as Menu. So every loop over a menu bar looks the same. It iterates Com4jObject, calls queryInterface(Menu.class) on each element, and then should decide what to do if the answer is null. If that last step gets skipped, a null Menu surfaces later as a NullPointerException far from where it started.

My fix is a typed view over the existing enumeration. It adapts the raw iterator and queries each element as Menu. A second helper drains that view into a List<Menu>. The raw iterator stays as declared. Its VTID binding and its Iterable<Com4jObject> contract are untouched, so existing for-each loops over IMenus compile and behave as before.

The obvious design would be a default method on the interface, or an overriding iterator that returns Menu. Neither fits here. Overriding iterator() with a different element type is impossible because the interface extends Iterable<Com4jObject>. A default method is risky because instances of this interface are almost certainly runtime proxies built by com4j. That proxy's handler probably dispatches every interface method to a native vtable slot, and a default method has no VTID. It would most likely fail or be misrouted instead of running its Java body. Static interface methods never pass through the proxy, so they are safe. They also keep the COM surface of the interface exactly as it is.

So I am adding three static methods: menusOf(IMenus), listOf(IMenus) and asMenu(Com4jObject). asMenu has to be public because interfaces before Java 9 cannot hold private static methods. That is acceptable, since converting a single element fetched elsewhere is useful on its own. menusOf returns an Iterable<Menu>. Each call to its iterator() asks the collection for a fresh raw iterator, so the view can be looped over more than once, just like the collection itself. The adapted iterator forwards hasNext and maps next through asMenu. remove keeps the Java 8 default of throwing UnsupportedOperationException. That matches the fact that removing a menu is not something this iterator can do.

asMenu passes a null element through as null, since that is not a type mismatch. For a non-null element it calls queryInterface(Menu.class). If that returns null, it throws ClassCastException with a short message. ClassCastException is the right signal: the caller asked for a Menu and the element is not one. It also fails at the point of iteration rather than later.

listOf sizes its ArrayList from get_Count(), which is the collection's own count property, and then adds every element from menusOf. The count is only a capacity hint. If the host enumerates a different number of elements, the list still holds exactly what the enumeration yielded, so correctness does not rest on get_Count and the enumeration agreeing.

An example. Suppose a bar has three menus. With the present lines, a caller writes a for-each over the IMenus. It receives three Com4jObject values and has to call queryInterface itself three times. With the new lines, a for-each over IMenus.menusOf(menus) receives three Menu values directly. IMenus.listOf(menus) returns a list of size 3, allocated with capacity 3 from get_Count. A plain for-each over menus still yields the same three Com4jObject values it always did.

A second example covers the failure case. Suppose the enumeration yields an element whose queryInterface(Menu.class) returns null. Today the hand-written loop gets a null Menu and probably dereferences it somewhere later. Under the new helpers, next() throws ClassCastException at that element. listOf propagates that exception and returns no partial list.

I am not disposing the raw wrapper after querying it. queryInterface hands back a separate wrapper that holds its own reference, and the raw one is left to com4j's normal cleanup, exactly as in a hand-written loop today. Changing lifetime handling would be a separate concern from typing the iteration.

The comments need to follow. The class comment currently says iterated elements must be queried as Menu. That stays true of iterator() itself, but it should now point to the static helpers that do the query. The Chinese comment on iterator() only says it overrides the iterator. I will note there that elements are raw Com4jObject and that menusOf gives the typed view. The new methods get comments in the same Chinese description, parameter and return value format used on Add and get_Item. Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing Iterator import.

For tests, IMenus is an interface, so a test can supply a small implementation, or a dynamic proxy, whose iterator yields stub Com4jObject elements with controlled queryInterface answers. The tests should pin down several behaviours. menusOf yields the Menu each element returns, in order. Iterating the view twice calls iterator() twice. remove throws UnsupportedOperationException. A null element comes through as null. An element that refuses Menu makes next throw ClassCastException. listOf returns the same sequence and asks get_Count once. A regression check should confirm that a plain for-each over the IMenus still yields the raw objects unchanged.

@@ -9,13 +9,16 @@
 import com4j.ReturnValue;
 import com4j.VTID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * COM collection of the menus on a bar, bound by this IID. Unlike the menu-item collection,
  * get__Default and get_Item return a typed Menu for the VARIANT index. The iterator still yields
- * Com4jObject, so iterated elements must be queried as Menu. Add requires the caption; before and
- * temporary are optional VARIANTs that the host interprets.
+ * Com4jObject, so iterated elements must be queried as Menu; the static helpers menusOf and listOf
+ * perform that query for every element. Add requires the caption; before and temporary are
+ * optional VARIANTs that the host interprets.
  */
 @IID("{00020865-0001-0000-C000-000000000046}")
 public abstract interface IMenus extends Com4jObject, Iterable<Com4jObject> {
@@ -101,7 +104,7 @@
 
     /**
      * 方法描述：<br>
-     * 说明： 迭代器重写方法<br>
+     * 说明： 迭代器重写方法，元素为未转换的Com4jObject；按Menu类型遍历请使用menusOf<br>
      * 参数：[]<br>
      * 返回值：java.util.Iterator<com4j.Com4jObject><br>
      *
@@ -110,4 +113,64 @@
     @VTID(14)
     Iterator<Com4jObject> iterator();
 
+    /**
+     * 方法描述：<br>
+     * 说明： 以Menu类型遍历菜单集合，每个元素都查询为Menu<br>
+     * 参数：[menus]<br>
+     * 返回值：java.lang.Iterable<com.norvavio.api.tree.et.Menu><br>
+     *
+     */
+    static Iterable<Menu> menusOf(final IMenus menus) {
+        return new Iterable<Menu>() {
+            @Override
+            public Iterator<Menu> iterator() {
+                final Iterator<Com4jObject> raw = menus.iterator();
+                return new Iterator<Menu>() {
+                    @Override
+                    public boolean hasNext() {
+                        return raw.hasNext();
+                    }
+
+                    @Override
+                    public Menu next() {
+                        return asMenu(raw.next());
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 将菜单集合中的所有菜单按迭代顺序收集为列表<br>
+     * 参数：[menus]<br>
+     * 返回值：java.util.List<com.norvavio.api.tree.et.Menu><br>
+     *
+     */
+    static List<Menu> listOf(IMenus menus) {
+        List<Menu> result = new ArrayList<Menu>(menus.get_Count());
+        for (Menu menu : menusOf(menus)) {
+            result.add(menu);
+        }
+        return result;
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 将迭代得到的元素查询为Menu，不支持Menu时抛出ClassCastException<br>
+     * 参数：[element]<br>
+     * 返回值：com.norvavio.api.tree.et.Menu<br>
+     *
+     */
+    static Menu asMenu(Com4jObject element) {
+        if (element == null) {
+            return null;
+        }
+        Menu menu = element.queryInterface(Menu.class);
+        if (menu == null) {
+            throw new ClassCastException("menu collection element does not support Menu");
+        }
+        return menu;
+    }
+
 };
